The knowledge point dialog shows a flat list of plain rows, with no way to tell which knowledge point is current. When the player opens it part-way through a lesson, the user has to scroll and read every row to find where they are. A tap also leaves no trace once the dialog is reopened.

The dialog should be able to mark one row as the current one, in a distinct colour and bold text, and bring it into view. The caller sets this mark, and a tap moves it to the tapped row before the caller's click listener runs. The mark should survive a new list when that position still exists.

Today the dialog is a thin wrapper around a ListView. setDataList wraps the strings in a fresh DataAdapter and installs it, and setItemClickListener hands the caller's listener straight to the ListView. In DataAdapter.getView the colour, text size, gravity and row height are applied once, when a new TextView is created. A recycled row only gets its text set again. Every row therefore looks the same, and the dialog keeps no state at all about which entry matters. For a list of knowledge points shown over a player, that is the gap: the dialog cannot show "this is where you are now", and it cannot scroll there on its own.

The core need is one marked position, owned by the dialog. I keep it in an int field, mSelectedPosition, which starts at ListView.INVALID_POSITION. That is the same -1 sentinel the list framework already uses, so "nothing marked" needs no separate flag. A public setSelectedPosition sets it and getSelectedPosition reads it back. The caller can pass -1, or any negative number, to clear the mark.

Drawing the mark forces a change in getView. The present rule is that recycled rows already carry their colour, and that stops being true once colour depends on position. A row that was created for the marked entry and then scrolled off would come back in the highlight colour under some other text. So the text colour moves out of the creation branch and is applied on every call. It is mHighlightColor when position equals mSelectedPosition and mColor otherwise. The typeface is switched the same way, bold for the marked row and normal for the rest, so the mark is still readable if the highlight colour happens to be close to white. Text size, gravity and layout params stay in the creation branch, because they are the same for all rows. The comment there is reworded so that it stays true.

For the highlight colour I have no resource that I know exists beyond R.color.color_white, R.dimen.font_size_small and R.dimen.list_height. I don't want to invent a colour resource, so the default comes from android.graphics.Color.YELLOW. Callers who want their own theme colour get setHighlightColor. That method redraws the rows through notifyDataSetChanged if an adapter is already installed. This needs two new imports, Color and Typeface, both from android.graphics.

To refresh the rows when the mark moves, the dialog needs a handle on its adapter. setDataList currently creates the adapter inline and drops the reference. I keep it in an mAdapter field. setSelectedPosition then calls mAdapter.notifyDataSetChanged(), which rebinds the visible rows: the old marked row loses its colour and the new one gains it. Rebuilding the whole adapter on every mark change would also work, but it throws away the scroll position and recycled views for no reason.

Order of calls matters for callers. The player builds the dialog, sets the click listener, then calls setDataList with its list. A caller might reasonably call setSelectedPosition either before or after setDataList. So setSelectedPosition only range-checks against the adapter when one exists. Before any list is set, a non-negative position is stored as it is. setDataList then checks the stored mark against the new adapter's getCount and clears it if the position is out of range. With a mark at 5 and a new list of 3 entries, the mark becomes -1. With a new list of 10 entries it stays at 5. A null list gives getCount 0, so any mark is cleared. That matches the existing rule that a null list shows no rows.

Bringing the marked row into view uses ListView.setSelection, wrapped in a small private scrollToSelected that does nothing when the mark is -1. setSelection works before the list has been laid out, because the framework remembers the position and applies it on the next layout. So calling it from setDataList or setSelectedPosition before show() still opens the dialog with the marked row at the top. I call it from both places, so the view follows the mark in whichever order the caller works.

Taps are the other way the mark should move. The current setItemClickListener installs the caller's listener directly, which leaves no room for the dialog's own handling. I change init to install one internal OnItemClickListener on mListView. It first calls setSelectedPosition(position) and then forwards the same parent, view, position and id to whatever listener the caller stored. setItemClickListener now only stores that listener in mItemClickListener. Callers keep the same signature and still receive exactly the arguments they got before, so the player's anonymous listener compiles and behaves as it does now. The one difference a caller sees is that the tapped row becomes marked. A null listener, which before meant taps did nothing, now means taps only move the mark. I describe that in the method comment and in the header comment at the top of the class, which also has to stop saying that taps are simply passed on.

I considered whether setSelectedPosition should fire the caller's listener too, and decided against it. A programmatic mark is the caller telling the dialog something, not a user choice. Echoing it back would make it easy to build a loop between the player's progress updates and its seek-on-click handler.

Field initialisation order is safe here. mSelectedPosition and mHighlightColor have initialisers that run right after super() returns and before the constructor body calls init. So when init wires the internal listener, the fields already hold -1 and yellow. mAdapter is still null at that point, which both setSelectedPosition and setHighlightColor check for.

Two examples with the list ["A", "B", "C"]. Today every row is white and normal weight, and a tap on "B" only calls the caller's listener. After the change, with setSelectedPosition(1), "B" is drawn yellow and bold, "A" and "C" white and normal, and the list is scrolled so that "B" is the first visible row. A tap on "C" then makes "C" the bold yellow row, "B" goes back to white, and the caller's listener receives position 2. If the caller then installs a list of two entries, the mark at 2 is out of range and is cleared, so every row is white. The static ITEM_H and getItem returning the position are left as they are, since neither bears on marking.

A test should pin down a few things. A recycled row that leaves the marked position loses the highlight. setSelectedPosition before setDataList survives when in range and is cleared when not. A null list clears the mark. A tap both moves the mark and reaches the caller's listener with unchanged arguments. A negative position clears the mark without scrolling.

@@ -2,7 +2,9 @@
  * A cancelable dialog that shows a list of strings as centered one-line rows, using the same
  * layout and list view as the room user dialog. Each constructor calls init, which reads the text
  * colour, font size and row height from resources. setDataList then installs a new adapter, and
- * setItemClickListener passes taps on to the caller.
+ * setItemClickListener passes taps on to the caller. One row can be marked as the current one:
+ * it is drawn bold in the highlight colour and scrolled into view. The caller sets the mark with
+ * setSelectedPosition, and a tap moves it to the tapped row before the caller hears of the tap.
  */
 package com.ralberex.edu.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,16 @@
 	private static int ITEM_H;
 	private int mFSize;
 	private int mColor;
+	/**
+	 * Text colour of the marked row; every other row uses mColor.
+	 */
+	private int mHighlightColor = Color.YELLOW;
+	/**
+	 * Position of the marked row, or ListView.INVALID_POSITION when no row is marked.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private DataAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 	protected KnowledgePointView(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -53,15 +67,58 @@
 		init();
 	}
 
+	/**
+	 * A tap first marks the tapped row and is then passed on to the given listener; with a null
+	 * listener a tap only moves the mark.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener){
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
 	}
 	
 	/**
-	 * Each call installs a new adapter for the given list; a null list shows no rows.
+	 * Each call installs a new adapter for the given list; a null list shows no rows. A marked
+	 * row stays marked if the new list still has that position, otherwise the mark is cleared.
 	 */
 	public void setDataList(ArrayList<String> list){
-		mListView.setAdapter(new DataAdapter(list));
+		mAdapter = new DataAdapter(list);
+		if(mSelectedPosition >= mAdapter.getCount()){
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
+		mListView.setAdapter(mAdapter);
+		scrollToSelected();
+	}
+	
+	/**
+	 * Marks the row at the given position and scrolls it into view. A negative position, or one
+	 * past the end of the current list, clears the mark. May be called before setDataList; the
+	 * mark is then checked against the list once it is set.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || (null != mAdapter && position >= mAdapter.getCount())){
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		if(null != mAdapter){
+			mAdapter.notifyDataSetChanged();
+		}
+		scrollToSelected();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if(null != mAdapter){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void scrollToSelected(){
+		if(mSelectedPosition != ListView.INVALID_POSITION){
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 	
 	private class DataAdapter extends BaseAdapter{
@@ -87,16 +144,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows already have their colour, size and height, so only the text is set
-			// again for each row.
+			// Recycled rows already have their size and height. Colour and weight depend on the
+			// mark, so they are set again with the text for each row.
 			TextView tv = (TextView) convertView;
 			if(tv == null){
 				tv = new TextView(mContext);
-				tv.setTextColor(mColor);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFSize);
 				tv.setGravity(Gravity.CENTER);
 				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_H));
 			}
+			boolean marked = position == mSelectedPosition;
+			tv.setTextColor(marked ? mHighlightColor : mColor);
+			tv.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setText(mDataList.get(position));
 			return tv;
 		}
@@ -112,6 +171,15 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		mListView = (ListView) findViewById(R.id.user_list_view);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if(null != mItemClickListener){
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		Resources res = mContext.getResources();
 		mColor = res.getColor(R.color.color_white);
 		mFSize = res.getDimensionPixelSize(R.dimen.font_size_small);
